When the trash flow test goes wrong, it often says little about why, and one check can miss a failure altogether. An error answer from the backend is treated like a good one, so the final check that the trash is empty passes on any error text that lacks the file names. A missing row, a list that never matches and a confirm dialog that never opens also fail without saying what was on screen. Each of these should fail at the step that broke, with a message giving the backend's answer, the names shown or the button pressed.

The most serious gap is in `call`. It executes the request and returns the body as text without ever looking at the status code. An upload that the backend refuses therefore looks the same as one it accepts, because nothing at that point compares the returned text with anything. The test carries on and stops somewhere later, probably while waiting for a list that can never fill.

The final assertion turns this from a nuisance into a hole. It fetches the trash and asks only that `a.vcf` and `b.vcf` are absent from the text. Suppose the backend answers 401 with the body `{"message":"Unauthorized"}`. Neither name is in that string, so both conditions are true and the check passes, although nothing has been learned about the trash. With a status check in `call`, the same answer fails at once, with a message that holds GET, the request's URL, 401 and that body.

I want the status check inside `call` rather than at each place that uses it. `upload` goes through `call` and so does the trash query, so one check covers both and nobody has to remember it for the next request. It means `call` can no longer be used to look at an error answer on purpose, but the test wants success from the requests I am touching. `isSuccessful` accepts any 2xx code, which is better than insisting on 200, since an upload may reasonably answer with another success code. Wrapping the response in `use` closes it whether or not the assertion holds.

The last assertion also has no message of its own. Once `call` vouches for the status, a failure there means a file name really is still in the trash listing, and the useful thing to see is that listing. I keep the text in a local value and pass it as the message, leaving both name conditions exactly as they are.

`click` picks the row with `first`, so a name that no row shows ends in a bare `NoSuchElementException` about a predicate. That tells neither which file was wanted nor what the list held. If the list shows only `c.vcf` and the test wants `a.vcf`, the new failure reads "no row to click for a.vcf, shown: [c.vcf]". The search itself stays the same: the first child whose texts contain the name is the one clicked.

The waiting helper `list` has the same weakness in another form. Its label holds only the expected names and is built before the wait begins, so it cannot carry what the list shows when the wait gives up. If the trash should hold just `b.vcf` but still shows both files, the label is "[b.vcf] listed". Putting the shown names into that label would record the state before the wait, which is the wrong moment. So I catch the failure and read the names again afterwards, giving "rv_trash_bin should list [b.vcf] but shows [a.vcf, b.vcf]".

I catch `Throwable` there because the kind of failure `until` raises is its own business, and it is probably an assertion error or something close to it. Nothing is swallowed as long as the names can be read again: the original then becomes the cause of the new `AssertionError`, so its stack trace and label survive. One subtlety is that the list could change between the last poll and the second reading. That could at worst make the message look odd; it cannot turn a failure into a pass.

In `confirm`, the latest dialog is taken on trust. If the pressed button opens nothing and no dialog has been shown before, that is a null pointer. If an earlier dialog was shown, Robolectric still hands that one back even after it is dismissed, and the helper would press its delete button instead. Requiring the dialog to be showing closes both cases, and the message names the button by its resource entry name. I prefer this to comparing with the dialog seen before the click, because a screen may legitimately show the same dialog object again. If some other dialog is still open, `requireViewById` still throws when it has no `btn_delete`.

The step that empties the trash repeats the two clicks of `confirm` by hand, so it would miss the new check. Calling `confirm(R.id.txtDone)` gives it the same protection. The one difference is a `settle()` after the dialog's click, which should be harmless as the next line waits for the empty list anyway.

No separate test seems worthwhile for these helpers, since they are private to this one. What has to hold is that the normal walk through the trash passes as before, with every existing expectation intact. The failure paths can be tried by hand: a wrong path in an upload should stop on the upload itself, and a wrong file name in a click should print the names that are really shown.

@@ -68,11 +68,18 @@
 
     /**
      * Sends a request with the token stored at call time, so it only works after signIn; the
-     * response body is returned as text.
-     */
-    private fun call(request: Request.Builder) = http.newCall(
-        request.header("Authorization", "Bearer " + runBlocking { prefs.getString(Constants.USER_TOKEN).first() }).build()
-    ).execute().body!!.string()
+     * response body is returned as text. Any answer but a success fails the test with its status
+     * and body, so an error text is never mistaken for a result.
+     */
+    private fun call(request: Request.Builder): String {
+        val sent = request
+            .header("Authorization", "Bearer " + runBlocking { prefs.getString(Constants.USER_TOKEN).first() }).build()
+        return http.newCall(sent).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("${sent.method} ${sent.url} answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
+    }
 
     /**
      * Uploads a contacts file under the given name, with a short vCard text as its content.
@@ -98,27 +105,40 @@
     }
 
     /**
-     * Clicks the first row showing the name; if no row shows it, first throws.
-     */
-    private fun click(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { name in texts(it) }.performClick()
+     * Clicks the first row showing the name; if no row shows it, fails with the names that are
+     * shown.
+     */
+    private fun click(list: RecyclerView, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+            ?: throw AssertionError("no row to click for $name, shown: ${names(list)}")
+        row.performClick()
+    }
 
     /**
      * Waits until the shown names match the expected ones in any order; with no names given, it
-     * waits for an empty list.
+     * waits for an empty list. If the wait fails, the names shown by then are reported, with the
+     * original failure as the cause.
      */
     private fun IntroductionActivity.list(id: Int, vararg expected: String): RecyclerView {
         val list = requireViewById<RecyclerView>(id)
-        until("${expected.toList()} listed") { names(list).sorted() == expected.sorted() }
+        try {
+            until("${expected.toList()} listed") { names(list).sorted() == expected.sorted() }
+        } catch (failure: Throwable) {
+            val view = resources.getResourceEntryName(id)
+            throw AssertionError("$view should list ${expected.toList()} but shows ${names(list)}", failure)
+        }
         return list
     }
 
     /**
-     * Clicks the given button and then the delete button of the dialog it opens.
+     * Clicks the given button and then the delete button of the dialog it opens. The latest
+     * dialog may be an earlier one that is already dismissed, so it must be showing.
      */
     private fun IntroductionActivity.confirm(button: Int) {
         requireViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog showing after a click on ${resources.getResourceEntryName(button)}")
+        dialog.requireViewById<View>(R.id.btn_delete).performClick()
         settle()
     }
 
@@ -180,12 +200,13 @@
         activity.openTrash()
         activity.list(R.id.rv_trash_bin, "a.vcf")
         // This button empties the whole trash once its dialog is confirmed.
-        activity.requireViewById<View>(R.id.txtDone).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
+        activity.confirm(R.id.txtDone)
         activity.list(R.id.rv_trash_bin)
         until("the empty state") { activity.requireViewById<View>(R.id.tv_no_data).isShown }
         // Only c's file remains once the trash has been emptied.
         assertEquals(1, stored())
-        assertTrue(call(Request.Builder().url(server + "api/trash?page=1&limit=10")).let { "a.vcf" !in it && "b.vcf" !in it })
+        // The backend's trash must hold neither file; its response is again the failure message.
+        val emptied = call(Request.Builder().url(server + "api/trash?page=1&limit=10"))
+        assertTrue(emptied, "a.vcf" !in emptied && "b.vcf" !in emptied)
     }
 }
